On the wall list every entry's body is shown in full, whatever its length, so one very long post can push the others off the screen and the reader has to scroll past it each time. Show at most eight lines of a body at first, let a tap on the body open it fully, and let a second tap fold it again. A body the reader opened should stay open when its row scrolls away and comes back. Folding must not make the reader lose the entry. Bodies that fit in eight lines should look and behave as they do now.

The bind step parses the entry's body into a Spanned and passes it straight to bodyText with setText. Nothing around that call limits the height, and the row setup only looks the view up. The row layout probably sets no limit of its own either, which is worth checking. So the height of a row follows the length of the post, and a wall with one essay in it becomes mostly that essay.

The cut has to be made in display lines, not characters. A character limit would treat a short poem with many line breaks as small and a dense paragraph as large, and it would mean slicing a Spanned that may carry emoji spans. TextView already counts lines at the real width, so setMaxLines with an end ellipsis does the right thing and leaves the parsed text whole. Unfolding then needs no second parse.

The folded state cannot live in the row. Holders are reused across positions, so a flag kept there would open some unrelated entry after a scroll. I keep a set of opened bodies in the adapter and derive the line limit from it on every bind. Anything not in the set is folded, so the first display needs no preparation.

The set needs a key. Holding the entry objects themselves depends on how their equality works and on whether the manager replaces them when it reloads, and I would have to check both. The poster's id together with the post time is already read by this adapter and survives a reload. Two posts by one person in the same second would share a fold state, which is harmless because only the display is affected.

Take a body that wraps to 20 lines. Today all 20 are drawn. With the change, its key is absent from the set on first bind, so the limit is 8 and the last visible line normally ends in an ellipsis. A tap adds the key, the limit becomes Integer.MAX_VALUE and all 20 lines appear. Another tap removes the key and the limit is 8 again.

Now take a body of 3 lines. The limit is 8 on bind, the text never reaches it, and the drawn result is the same as now. The remaining question is touch: setting a click listener makes a view clickable, so a short body would start swallowing touches and would be announced as something to activate when tapping it does nothing. I want the body clickable only when there is something to fold.

Whether a body is too long is known only after layout, since it depends on the width. A layout-change listener on the body, attached once when the row is created, can settle it then. Because setMaxLines always requests a layout, every bind leads to a fresh decision, even when a reused row happens to keep its height.

The check itself needs two conditions. Depending on how the platform builds the text layout, a cut body reports either more lines than the limit, or exactly the limit with an ellipsis on its last line. Testing for either covers both. An opened body of 20 lines satisfies the first condition, so it stays tappable and can be folded again.

For the tap I could set the line limit on the view directly, but the rows below would then jump. A plain item change would rerun the whole bind, including formatting the time and parsing the body again, and would probably flash the row. Notifying the change with a payload lets RecyclerView keep the same holder and animate the neighbours, while the bind touches only the line limit. The payload overload must fall back to the normal bind for an empty list or for any payload that is not ours, so other notifications keep their present effect.

Folding has a trap of its own. If the reader is at the end of a long opened body, the top of that row is above the screen. Once the row shrinks, the list keeps the old top offset and the entry can end up entirely out of view, with the reader dropped somewhere among later posts. So when the row's top is above the visible area at the moment of folding, I scroll to its position. If the top is already visible I leave the scroll alone, because asking for a scroll there could move the list needlessly. This needs the RecyclerView, which the adapter receives in its attach callback and should let go of on detach.

Links inside a body deserve care. If the text carries clickable spans with the usual link movement method, a tap on a link also counts as a click on the view, and the body would fold or open behind the page being launched. That movement method selects the link's text while handling the touch, so ignoring a click while the text has a selection avoids the double effect. I have not established whether bodies contain such links, but the guard costs one line.

A tap can also arrive while the list is being updated, in which case the holder has no adapter position. Ignoring that tap is better than notifying a wrong row. The set only grows by bodies the reader opens and lives as long as the adapter, so I see no need to prune it when entries are deleted; a leftover key matches nothing.

Nothing changes for the rest of the program. MixiWallActivity constructs the adapter with the same three arguments, and the photo album's click listener still calls openProfile with an entry and a view. Row counts, view types and positions are not involved, since folding happens inside a row. The class description at the top should mention the new behaviour.

Tests should pin down that a body over eight lines starts folded, opens on one tap and folds on the next, and that an opened entry is still open after its holder has been bound to another entry and back. They should check that a three-line body is not clickable after layout, including on a row that previously held a long one. A payload bind should leave the text alone, while an unknown payload should cause a full bind. Finally, folding a row whose top is off screen should leave that row visible.

@@ -3,12 +3,16 @@
  * one extra loading row at the end while the manager reports more entries. Each entry row shows
  * avatar, name, time and body, and shows reply and menu buttons according to whether the signed-in
  * profile wrote the entry or owns the wall. Reply opens the compose screen, the avatar opens the
- * poster's profile, and the menu's delete item hands the entry back to the manager.
+ * poster's profile, and the menu's delete item hands the entry back to the manager. A body that
+ * needs more than COLLAPSED_BODY_LINES lines is shown folded; tapping it opens it, and tapping it
+ * again folds it.
  */
 package app.wall;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +62,12 @@
 	/** アイテムのモード */
 	private static final int MODE_ITEM = 100;
 
+	/** 折りたたみ時の本文の最大行数 */
+	private static final int COLLAPSED_BODY_LINES = 8;
+
+	/** 本文の行数だけを更新するためのペイロード */
+	private static final Object PAYLOAD_BODY_LINES = new Object();
+
 	/** Injections */
 	@Inject
 	private DateStringHelper mDateStringHelper;
@@ -75,6 +88,12 @@
 
 	/** オーナー情報 */
 	private final MixiPerson owner;
+
+	/** 本文を展開中のエントリーのキー */
+	private final Set<String> expandedBodies = new HashSet<>();
+
+	/** 表示先のリスト(未接続の間はnull) */
+	private RecyclerView recyclerView;
 
 	/**
 	 * コンストラクタ
@@ -90,6 +109,19 @@
 		this.bodyFormatter = new HtmlEmojiParser(activity);
 		this.owner = owner;
     }
+
+	@Override
+	public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Kept so that folding a long body can bring its row back into view.
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
 
     @Override
 	public final int getItemCount() {
@@ -148,6 +180,10 @@
 		vh.dateText.setText(posted);
 		final Spanned body = bodyFormatter.toSpanned(entry.getBody(), false);
 		vh.bodyText.setText(body);
+		// Setting the listener makes the body clickable; the layout pass that follows
+		// bindBodyLines takes that back when the body is short enough to need no folding.
+		vh.bodyText.setOnClickListener(view -> toggleBody(vh, entry));
+		bindBodyLines(vh, entry);
 
 		final boolean entryIsMine = mMyselfHelper.getProfile().getId().equals(entry.getPostMember().getId());
 		final View spacer = vh.spacer;
@@ -177,6 +213,37 @@
 		}
 	}
 
+	@Override
+	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		final ArrayList<MixiWallEntry> entries = mManager.getEntries();
+		final boolean hasEntry = entries != null && position < entries.size();
+		if (!hasEntry || !(holder instanceof WallViewHolder) || !isBodyLinesOnly(payloads)) {
+			// The default implementation does the full bind.
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// Only the fold state changed, so the text and the other views stay as they are.
+		bindBodyLines((WallViewHolder) holder, entries.get(position));
+	}
+
+	/**
+	 * 本文の行数だけの更新かどうか
+	 *
+	 */
+	private static boolean isBodyLinesOnly(@NonNull List<Object> payloads) {
+		// An empty list means that a full bind is wanted.
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_BODY_LINES) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@NonNull
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -193,6 +260,10 @@
             viewHolder.nameText = viewHolder.itemView.findViewById(R.id.sender_name);
             viewHolder.dateText = viewHolder.itemView.findViewById(R.id.time_stamp);
             viewHolder.bodyText = viewHolder.itemView.findViewById(R.id.body_text);
+            viewHolder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+            // The number of lines depends on the width, so it is only known after layout.
+            viewHolder.bodyText.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> viewHolder.updateBodyClickable());
             viewHolder.replyButton = viewHolder.itemView.findViewById(R.id.reply_event);
             viewHolder.spacer = viewHolder.itemView.findViewById(R.id.spacer);
 
@@ -211,6 +282,47 @@
 		// The compose screen receives the wall owner and the entry being answered; the last
 		// argument is null.
 		WallComposeActivity.launch(view.getContext(), owner, entry, null);
+	}
+
+	/**
+	 * 本文の展開と折りたたみを切り替える
+	 *
+	 */
+	private void toggleBody(@NonNull WallViewHolder vh, @NonNull MixiWallEntry entry) {
+		// A tap on a link selects the link text and also arrives here as a click; the link alone
+		// should react to it.
+		if (vh.bodyText.hasSelection()) {
+			return;
+		}
+		final int position = vh.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		final String key = bodyKey(entry);
+		final boolean folding = expandedBodies.remove(key);
+		if (!folding) {
+			expandedBodies.add(key);
+		}
+		notifyItemChanged(position, PAYLOAD_BODY_LINES);
+
+		// A row whose top is above the screen could vanish completely when it shrinks, so it is
+		// scrolled back into view.
+		if (folding && recyclerView != null && vh.itemView.getTop() < recyclerView.getPaddingTop()) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	private void bindBodyLines(@NonNull WallViewHolder vh, @NonNull MixiWallEntry entry) {
+		// setMaxLines always requests a layout, which in turn updates whether the body is
+		// clickable.
+		final boolean expanded = expandedBodies.contains(bodyKey(entry));
+		vh.bodyText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+	}
+
+	private static String bodyKey(@NonNull MixiWallEntry entry) {
+		// Poster and post time still match when the manager loads the same entry again.
+		return entry.getPostMember().getId() + ":" + entry.getPostTime();
 	}
 
 	private boolean onDeleteMenuItem(@NonNull MixiWallEntry entry, @NonNull MenuItem item) {
@@ -233,5 +345,21 @@
 		public WallViewHolder(@NonNull View itemView) {
 			super(itemView);
 		}
+
+		/** 折りたためる長さの本文だけをタップ可能にする */
+		void updateBodyClickable() {
+			bodyText.setClickable(isLongBody());
+		}
+
+		private boolean isLongBody() {
+			final Layout layout = bodyText.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			// A folded body reports either all of its lines, or only the visible ones with an
+			// ellipsis in the last.
+			final int lines = layout.getLineCount();
+			return lines > COLLAPSED_BODY_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+		}
 	}
 }
